The separator drawing in this item decoration exists twice, once for vertical lists and once for horizontal ones. Both versions carry their own walk over the attached children, their own rule for leaving out the line after the last child, and their own sequence of painting the drawable and then the coloured rectangle. Only the position of the line really differs. Please simplify this so that each shared rule is stated once and the two orientations can't drift apart. Nothing should change on screen: same lines, same positions, same stacking order, and no difference for code using the class.

onDraw looks at the orientation once and hands the whole job to drawHorizontal or drawVertical. Each of those then does three things: it works out the two edges that come from the parent, it loops over the attached children, and it paints a line after each one. Only the first job and the position along the scrolling axis depend on the orientation. The loop and the painting are the same code written twice.

The duplication matters because the repeated parts are the ones that hold rules. The bound `i < childCount - 1` is what keeps a line from appearing after the last attached child, and the comment that explains it stands in drawVertical only. The order of painting, drawable first and rectangle second, decides which one ends up on top when both exist. Somebody who adjusts either rule in one method has to remember the other, and nothing in the code would point out a miss. The copies have already diverged a little in layout, as the `params` line in drawHorizontal is indented one space short.

I want three pieces with one concern each. onDraw owns the walk over the children and the choice of orientation. drawHorizontal and drawVertical each receive one child and compute the four edges of its line. A small private drawDivider takes those edges and paints whatever is set. With that split, the last-child rule sits in onDraw beside its comment, and the stacking order sits in drawDivider.

Another option is to fold both orientations into a single method that branches while computing the edges. That would remove the last repeated line, the cast of the layout params, but it would put eight edge formulas into one body, and the names left, top, right and bottom would each need two meanings. The two methods read well as they are, with the parent-derived pair first and the child-derived pair after it, so I would rather keep them and strip out what they share. Extracting only the painting would be the smaller step, but it would leave the loop bound in two places, and that is the rule most likely to be changed on one side alone.

Moving the loop outwards means the parent-derived edges are computed for each child instead of once per pass. These are a few getter calls and some integer arithmetic for each attached child, and only attached children are walked. Nothing in the loop touches the parent's padding or measured size, so every child gets the same values as before. Computing them up front and passing them along would save very little and would give the helpers longer parameter lists. The orientation test also runs once per child now, which is just as cheap.

Take a vertical list with a measured width of 300, padding of 10 on each side, an inset of 8 and a dividerSize of 2. Say it has three attached children and the first one has its bottom at 100 with a bottom margin of 4. Today drawHorizontal gets left 18 and right 282, then top 104 and bottom 106 for that child, and it runs for indices 0 and 1. In the new form onDraw runs for indices 0 and 1 as well, and drawHorizontal passes 18, 104, 282 and 106 to drawDivider. The third child gets no line in either case.

The horizontal case follows the same path. With the figures from the existing comment, a height of 500, padding of 10 and an inset of 8, the line spans y 18 to 482. If a child's right edge is at 120 with a right margin of 6 and dividerSize is 3, the line covers x 126 to 129. The arithmetic is carried over unchanged, so both the present and the new code paint that same rectangle.

At the small end, one attached child makes the bound 0 and no attached children make it -1, so the loop body never runs and nothing is painted, as today. The null checks on divider and dividerPaint move together into drawDivider and stay independent of each other. A decoration with only a drawable, only a paint, both or neither therefore behaves as it does now, and when both exist the rectangle still goes on top because it is still drawn second for each child.

Since drawHorizontal and drawVertical are private, changing their parameters can't affect any other class. onDraw keeps its signature and still calls super first. The name drawHorizontal continues to mean the direction of the line rather than of the list, so a vertical list still leads to it, and I am leaving that naming alone.

A test worth having would pin the drawn bounds for both orientations, using a recording drawable and a mocked or bitmap-backed canvas. It should check that three children give exactly two lines at the positions above, that a single child gives none, and that with both a drawable and a paint the drawable is painted before the rectangle. Those checks should pass against the present code as well as the new code, which is what I want from a change that only rearranges.

@@ -70,56 +70,51 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+        final int childCount = parent.getChildCount();
+        // Stops one short of the child count, so the last attached child gets no line drawn after
+        // it.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                drawHorizontal(c, parent, child);
+            } else {
+                drawVertical(c, parent, child);
+            }
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, View child) {
         final int top = parent.getPaddingTop() + inset;
         // Example: a parent height of 500, padding of 10 top and bottom and an inset of 8 give a
         // line from y 18 to 482.
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - inset;
 
-        final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so the last attached child gets no line drawn after
-        // it.
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's right margin and is dividerSize pixels wide.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The line starts just past the child's right margin and is dividerSize pixels wide.
+        final int left = child.getRight() + params.rightMargin;
+        final int right = left + dividerSize;
+        drawDivider(c, left, top, right, bottom);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, View child) {
         final int left = parent.getPaddingLeft() + inset;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - inset;
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-           final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Sits below the child's bottom margin, inside the space that getItemOffsets reserved.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Sits below the child's bottom margin, inside the space that getItemOffsets reserved.
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + dividerSize;
+        drawDivider(c, left, top, right, bottom);
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        // Drawn second, so the solid colour covers the drawable when both are set.
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
